The bill screen's page-change handler repeats itself for each tab. Each of the two cases builds its own slide animation, tracks the line offset separately and sets both button colours by hand, with the colour codes written out again in each case. The line's width, margin, step and slide duration are bare numbers spread across two methods. Adding a third page, or changing a colour, means editing several matching spots and keeping them in step. The tab behaviour should follow from the page position in one place, with every slide and highlight exactly as it is today.

Today `onPageSelected` switches on the position. Case 0 builds a `TranslateAnimation` from `mCurrLocation` to 0, resets `mCurrLocation` to 0, paints `mGainBtn` "#25A8DB" and `mExpendBtn` "#ACACAC". Case 1 does the mirror image: it slides to `mTwelfthWidth * 6`, stores that value, and swaps the two colours. After the switch, shared code sets fill-after and a 300 ms duration and starts the animation on `mLine`. The two branches differ only in the target offset and in which button gets the active colour. Both of those follow directly from the position, so the switch adds nothing except room for the branches to drift apart.

In case 1, `mTwelfthWidth * 6` appears twice, once in the animation and once in the stored offset. The colour strings appear four times. In `initView`, the line's four-twelfth width and one-twelfth margin are plain literals. They connect to the six-twelfth step only through the arithmetic in the `mTwelfthWidth` comment. Anyone retuning the underline has to find all of these numbers and keep them consistent.

The simplification is to compute the target as the position times six twelfths. The same value then feeds the animation and `mCurrLocation`, so it is written once. Highlighting becomes a loop over the tab buttons in page order, where the button whose index equals the position gets the active colour and every other button gets the inactive one. I put the buttons in an array, filled right after the two `findViewById` calls, and keep the `mGainBtn` and `mExpendBtn` fields because `initView` still assigns them. The listener body then shrinks to two calls: one that slides the line and one that highlights the tab.

I considered keeping the switch and only pulling the colours into constants. That would still leave two near-identical branches and a local `animation` that starts as null. If a position ever fell outside the cases, that null would reach `setFillAfter` and throw. Computing the offset removes the switch entirely, so there is no longer a path where the animation is null. Another option was to precompute an int array of offsets per page, but that is just the multiplication written out by hand, and it would go stale if the screen width changed.

For the colours I keep the same hex strings as named constants and still parse them with `Color.parseColor` at the moment of use. That keeps the colour code in the same form as today. It also avoids calling into the graphics class from a static initializer, which matters for a class that is loaded under test, since the test checks that a menu step yields this activity. I could write them as int literals instead, but the string form matches how the rest of the file spells colours.

The geometry gets named constants too: four twelfths for the line width, one twelfth for its left margin, six twelfths per page step, and 300 for the slide duration. `initView` then reads as the width and margin expressed in those units. The comment on `mTwelfthWidth` still describes the same layout, so it needs no change. The header comment also stays accurate: the line is four twelfths wide, starts one twelfth in, slides from its current offset and recolours the buttons.

Here are concrete values on a 1080-pixel screen, where `mTwelfthWidth` is 90. Swiping from the gain page to the expend page currently builds `TranslateAnimation(0, 540, 0, 0)`, stores 540, paints gain grey and expend blue. With the new code the target is 90 * 6 * 1 = 540. The animation is built from 0 to 540, 540 is stored, and the loop paints index 0 "#ACACAC" and index 1 "#25A8DB". Swiping back builds (540, 0, 0, 0) both today and after the change, and the colours flip back. On a 720-pixel screen the twelfth is 60 and the step is 360, again identical in both versions.

The order of operations shifts slightly. Before, the colours were set before the animation started. Now the line is animated first and the buttons are recoloured after. Both happen synchronously in the same callback, before any frame is drawn, so nothing visible changes. Fill-after and the 300 ms duration stay as they are, and the comment explaining fill-after moves with the code it describes.

There is one edge case. With more positions than buttons, the new code would slide the line further right and highlight none of the buttons, where the old code would have crashed on the null animation. The adapter only ever receives the two fragments built in `initViewPager`, so positions outside 0 and 1 cannot occur today. The loop is bounded by the array length, so it never indexes past it. If a third page is added, the work beyond adding its fragment in `initViewPager` is another button in the array and a step that fits the screen.

The initial state is not touched. `mCurrLocation` still starts at 0 in `initView`. No highlight is applied at startup, just as before, so the first-page colours probably still come from the layout. I also leave the fragment creation in `initViewPager` as it is. Its two null checks are duplicated too, but they guard separate fields that the rest of the class names. Folding them together is a separate concern from the tab indicator.

Nothing outside this class changes. The activity is still launched by class from the wallet screen, and its public shape is unchanged. The new helpers and constants are private. The only new instance field holds the same two buttons that were already being recoloured.

A test should select page 1 and then page 0 on a known screen width and assert three things each time. The tracked line offset should go to six twelfths and back to 0. The expend button should carry "#25A8DB" while gain carries "#ACACAC", and the reverse after returning. The line should keep its four-twelfth width and one-twelfth margin after `initView`. Those assertions hold for the current code as well, so the same test guards the behaviour across the refactor.

@@ -31,7 +31,22 @@
 
 public class WollarBillActivity extends TitleFragActivity {
 
+	/** Text colour of the tab button whose page is showing. */
+	private static final String TAB_COLOR_SELECTED = "#25A8DB";
+	/** Text colour of every other tab button. */
+	private static final String TAB_COLOR_NORMAL = "#ACACAC";
+	/** Width of the line, in twelfths of the screen width. */
+	private static final int LINE_WIDTH_TWELFTHS = 4;
+	/** Left margin of the line on the first page, in twelfths of the screen width. */
+	private static final int LINE_MARGIN_TWELFTHS = 1;
+	/** Distance the line moves per page, in twelfths of the screen width. */
+	private static final int PAGE_STEP_TWELFTHS = 6;
+	/** Duration of the line's slide, in milliseconds. */
+	private static final int LINE_SLIDE_DURATION = 300;
+
 	private Button mGainBtn, mExpendBtn;
+	/** The tab buttons in page order, so index i is the button for page i. */
+	private Button[] mTabBtns;
 	private View mLine;
 	private ViewPager mViewPager;
 
@@ -73,14 +88,15 @@
 	private void initView() {
 		mGainBtn = (Button) findViewById(R.id.wollar_bill_gain_btn);
 		mExpendBtn = (Button) findViewById(R.id.wollar_bill_expend_btn);
+		mTabBtns = new Button[] { mGainBtn, mExpendBtn };
 		mLine = findViewById(R.id.wollar_bill_line);
 		mViewPager = (ViewPager) findViewById(R.id.wollar_bill_vPager);
 
 		mTwelfthWidth = SystemUtil.getScreenWidth(this) / 12;
 		FrameLayout.LayoutParams layoutParams = (LayoutParams) mLine
 				.getLayoutParams();
-		layoutParams.width = mTwelfthWidth * 4;
-		layoutParams.setMargins(mTwelfthWidth, 0, 0, 0);
+		layoutParams.width = mTwelfthWidth * LINE_WIDTH_TWELFTHS;
+		layoutParams.setMargins(mTwelfthWidth * LINE_MARGIN_TWELFTHS, 0, 0, 0);
 		mLine.setLayoutParams(layoutParams);
 		mCurrLocation = 0;
 
@@ -107,28 +123,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					animation = new TranslateAnimation(mCurrLocation, 0,
-							0, 0);
-					mCurrLocation = 0;
-					mGainBtn.setTextColor(Color.parseColor("#25A8DB"));
-					mExpendBtn.setTextColor(Color.parseColor("#ACACAC"));
-					break;
-				case 1:
-					animation = new TranslateAnimation(mCurrLocation,
-							mTwelfthWidth * 6, 0, 0);
-					mCurrLocation = mTwelfthWidth * 6;
-					mGainBtn.setTextColor(Color.parseColor("#ACACAC"));
-					mExpendBtn.setTextColor(Color.parseColor("#25A8DB"));
-					break;
-				}
-				// Fill-after keeps the line at the end of the slide. Without it the line would
-				// jump back to its one-twelfth margin.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mLine.startAnimation(animation);
+				slideLineTo(position);
+				highlightTab(position);
 			}
 
 			@Override
@@ -141,4 +137,25 @@
 			}
 		});
 	}
+
+	/** Slides the line from its current offset to the one under the given page's tab. **/
+	private void slideLineTo(int position) {
+		int target = mTwelfthWidth * PAGE_STEP_TWELFTHS * position;
+		Animation animation = new TranslateAnimation(mCurrLocation, target,
+				0, 0);
+		mCurrLocation = target;
+		// Fill-after keeps the line at the end of the slide. Without it the line would
+		// jump back to its one-twelfth margin.
+		animation.setFillAfter(true);
+		animation.setDuration(LINE_SLIDE_DURATION);
+		mLine.startAnimation(animation);
+	}
+
+	/** Marks the given page's tab button as active and the others as inactive. **/
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabBtns.length; i++) {
+			mTabBtns[i].setTextColor(Color.parseColor(i == position
+					? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
+	}
 }
